The dialog that shows the build date of the app can only be read and closed. Someone asked which build they are running has to copy the date by hand, which invites mistakes. Let users pass the version details on to another app directly from that dialog.

The dialog titled "Version vom" puts Constants.Version in its message and has a single neutral "OK" button that dismisses it. It is also not cancelable, so the only thing a user can do with the information is read it and close it. Anyone who wants to quote the build in a mail has to retype it.

I add a positive button "Teilen" beside "OK". It dismisses the dialog and hands over to a small private method that sends a plain-text ACTION_SEND intent through a chooser. Copying to the clipboard would also work, but the user would still have to find the right app and paste, whereas the chooser gets the text there in one step. The text carries Constants.AppVersion as well as Constants.Version, because the date alone probably does not tell a reader everything about the installed release. The subject names the app through Constants.App_Name, so the recipient knows what the text refers to.

If Constants.Version were "01.02.2020", the dialog today shows that date and offers only "OK". With the change it shows the same date, and tapping "Teilen" offers a text whose first line is Constants.AppVersion and whose second line is "Version vom 01.02.2020". Tapping "OK" still just dismisses. When the chooser cannot be started, the ActivityNotFoundException is caught and a short toast says so, so the screen does not crash. The method does not call finish, so the user can come back to this screen after sharing.

The title, the message and the non-cancelable setting stay as they are, and no permission is needed for a text share. A test should pin down that "Teilen" launches a chooser wrapping a text/plain send intent with both version values in its text, and that "OK" launches nothing.

@@ -178,6 +178,12 @@
 			alert.setTitle("Version vom");
 			alert.setCancelable(false);
 			alert.setMessage(Constants.Version);
+			alert.setButton(AlertDialog.BUTTON_POSITIVE, "Teilen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alert.dismiss();
+					versionTeilen();
+				}
+			});
 			alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					alert.dismiss();
@@ -188,6 +194,21 @@
 		}
 	}
 
+	// Offers the version details as plain text to any app that accepts a share
+	private void versionTeilen() {
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "App '" + Constants.App_Name + "'");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				Constants.AppVersion + "\nVersion vom " + Constants.Version);
+		try {
+			startActivity(Intent.createChooser(intent, "Version teilen"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Kein Programm zum Teilen vorhanden",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
